The Gojo and Sukuna skill bar draws every line in the role colour, so a skill on cooldown looks the same as a ready one at a glance. The Regulus bar already greys out unusable entries. The jujutsu bar should do the same, so players can tell ready skills apart without reading the timers.

Today `jujutsuSkillRender` collects its lines into a list, then builds a `colors` array of the same length and fills every slot with `component.getRole(player).color()`. The draw helper takes one colour per line, but that flexibility goes unused here. The only sign of a cooldown is the "hud.jujutsu.skill_cooldown" template, which holds the seconds inside the text. Regulus already shows unusable lines in 0xAAAAAA. Jujutsu players are probably the roles that check their bar most often in a fight, and they get no such cue.

I could patch fixed indexes in the filled array afterwards. But the layout moves: when Gojo is linked, the Hollow Purple line is inserted before the domain line, so the domain's position changes. A parallel colour list that gets an entry next to each `lines.add` keeps every colour tied to its own line, whatever branches ran. A small helper, `anshar$jujutsuSkillColor`, takes the same cooldown and linked arguments as `anshar$jujutsuSkillLine`. That keeps the colour rule and the text rule in step: a linked line hides its cooldown in the text, so it keeps the role colour too.

The extra linked Hollow Purple line has no cooldown of its own, so it always uses the role colour. The domain line passes `false` for linked, just as its text does, so it greys during linkage while it is cooling down. The Kai charge line greys at zero charges, because with no charges Kai is probably unusable. `getKaiCharges` is probably an int, which the format arguments and the plain comparison handle either way. The list is turned into an `int[]` with a standard stream, so the draw helper and its ordering stay the same. The old comment saying all lines share the role colour becomes false and is rewritten. A test should check that the colour array has exactly one entry per line in both the linked and unlinked Gojo layouts.

Example: an unlinked Gojo with slot 0 at 40 ticks and the other slots at 0 shows three lines. Today all three are in the role colour. With the change, the Blue line is 0xAAAAAA and the Purple and domain lines stay in the role colour. A linked Gojo with slot 0 at 40 ticks keeps all four lines in the role colour except the domain line, which greys only if slot 2 is above 0. A Sukuna with 0 Kai charges now sees the charge line in grey instead of the role colour.

@@ -139,25 +139,32 @@
         // Anyone in this branch who is not Gojo is treated as Sukuna for labels and cooldown
         // slots.
         boolean gojo = component.isRole(player, WelberoRoles.Gojo);
+        int roleColor = component.getRole(player).color();
         List<class_2561> lines = new ArrayList<>();
+        // Colours are collected next to each line, so the two lists always stay the same length.
+        List<Integer> lineColors = new ArrayList<>();
         // Cooldown slots: Gojo uses 0, 1 and 2, Sukuna uses 3, 4 and 2, so the domain slot 2 is
         // shared by both roles.
         lines.add(anshar$jujutsuSkillLine(class_2561.method_43471(gojo ? "role.gojo.skill.blue.name" : "role.sukuna.skill.kai.name"), AnsharClient.jujutsuPrimaryBind.method_16007(), state.getCooldown(gojo ? 0 : 3), gojo && linked));
+        lineColors.add(anshar$jujutsuSkillColor(state.getCooldown(gojo ? 0 : 3), gojo && linked, roleColor));
         // When linked, Gojo's secondary label becomes Red instead of Purple, and both primary and
         // secondary lines show the linked form whatever their cooldown.
         lines.add(anshar$jujutsuSkillLine(class_2561.method_43471(gojo && linked ? "role.gojo.skill.red.name" : (gojo ? "role.gojo.skill.purple.name" : "role.sukuna.skill.hachi.name")), AnsharClient.jujutsuSecondaryBind.method_16007(), state.getCooldown(gojo ? 1 : 4), gojo && linked));
+        lineColors.add(anshar$jujutsuSkillColor(state.getCooldown(gojo ? 1 : 4), gojo && linked, roleColor));
         if (gojo && linked) {
             // The extra linked line shows Hollow Purple bound to Shift plus the primary key's
             // display text.
             lines.add(class_2561.method_43469("hud.jujutsu.skill_linked", class_2561.method_43471("role.gojo.skill.hollow_purple.name"), class_2561.method_43470("Shift+").method_10852(AnsharClient.jujutsuPrimaryBind.method_16007())));
+            lineColors.add(roleColor);
         }
         // The domain line is never shown as linked, so its cooldown stays visible during linkage.
         lines.add(anshar$jujutsuSkillLine(class_2561.method_43471(gojo ? "role.gojo.skill.domain.name" : "role.sukuna.skill.domain.name"), AnsharClient.jujutsuDomainBind.method_16007(), state.getCooldown(2), false));
-        // Sukuna also gets a Kai charge line showing current charges out of 2.
-        if (!gojo) lines.add(class_2561.method_43469("hud.jujutsu.kai_charges", state.getKaiCharges(), 2));
-        // All lines share the role colour, which the helper expects as one entry per line.
-        int[] colors = new int[lines.size()];
-        java.util.Arrays.fill(colors, component.getRole(player).color());
+        lineColors.add(anshar$jujutsuSkillColor(state.getCooldown(2), false, roleColor));
+        // Sukuna also gets a Kai charge line showing current charges out of 2, greyed when empty.
+        if (!gojo) { lines.add(class_2561.method_43469("hud.jujutsu.kai_charges", state.getKaiCharges(), 2)); lineColors.add(state.getKaiCharges() > 0 ? roleColor : 0xAAAAAA); }
+        // Ready and linked lines use the role colour, cooling-down ones are greyed; the helper
+        // expects one colour entry per line.
+        int[] colors = lineColors.stream().mapToInt(Integer::intValue).toArray();
         anshar$drawRightAlignedLines(context, lines.toArray(class_2561[]::new), colors);
     }
 
@@ -170,6 +177,16 @@
         if (linked) return class_2561.method_43469("hud.jujutsu.skill_linked", label, key);
         // Ticks round up to whole seconds: 1 tick gives 1, 20 gives 1, 21 gives 40/20 = 2.
         return cooldown > 0 ? class_2561.method_43469("hud.jujutsu.skill_cooldown", label, key, (cooldown + 19) / 20) : class_2561.method_43469("hud.jujutsu.skill_ready", label, key);
+    }
+
+    /**
+     * Greys a skill line while it is cooling down, matching the disabled colour of the Regulus
+     * lines.
+     */
+    @Unique
+    private int anshar$jujutsuSkillColor(int cooldown, boolean linked, int roleColor) {
+        // A linked line hides its cooldown, so it keeps the role colour like a ready line.
+        return !linked && cooldown > 0 ? 0xAAAAAA : roleColor;
     }
 
     /**
